Pulling up on the gift list to load the next page starts a load even when the device is offline. A pull-down in the same state shows the retry tip and ends the pull. Pull-up should behave the same way when more pages exist but the network is down.

Today onPullUpToRefresh checks only filterPending and whether fragment.lastId is null or empty. When lastId holds a value it goes straight to fragment.new GiftLoadTask(true).execute(...), with no network check. onPullDownToRefresh checks NetworkUtil.getInstance(fragment.context).isNetworkOK() first. If that fails, it shows net_error_retry_tips through ToastManager and sends message 0 to the handler. The two gestures treat a missing network differently. Offline, a pull-up launches a task that can probably only fail, and the user gets no hint about why.

I want pull-up to use the same check, toast and handler message that pull-down already uses. The check belongs after the last-page test. With an empty lastId nothing would be loaded anyway, so "last page" stays the more accurate message even offline. I could pull the network branch out into a shared helper for both gestures, but pull-down clears lastId before its check, so the ordering differs. An inline else-if keeps pull-down untouched and matches the existing style. Pull-up must not touch lastId on this path. That way a later pull-up, once the network is back, continues from the same page. This differs from pull-down, which leaves lastId empty after an offline attempt.

Two examples. With lastId "abc" and no network, the present code executes a GiftLoadTask. The new code shows the net_error_retry_tips toast, sends message 0, and lastId stays "abc". With lastId "" and no network, both versions show the is_last_page toast and send message 0.

The header comment names only lastId as the condition for pull-up to start the task, so it needs rewording. The comment about message 0 going to the handler on every path without a load already misses the filterPending paths, which send nothing, but the new branch does send it. A test should fix three cases with filterPending false: offline with non-empty lastId means no task, the retry toast, message 0 sent and lastId unchanged; online with non-empty lastId still starts the task; and an empty lastId keeps the last-page toast whatever the network state.

@@ -1,8 +1,9 @@
 /*
  * Turns pull gestures on the GiftFragment list into loads. Pulling down clears lastId and the
- * search, then starts a GiftLoadTask. Pulling up starts the same task only if lastId is non-empty;
- * an empty lastId is shown as the last page. Both directions do nothing while the fragment's
- * filterPending flag is set.
+ * search, then starts a GiftLoadTask. Pulling up starts the same task only if lastId is non-empty
+ * and the network is reachable; an empty lastId is shown as the last page, and a missing network
+ * gets the same retry toast as a pull-down while lastId is kept for the next try. Both directions
+ * do nothing while the fragment's filterPending flag is set.
  */
 package com.brimemex.ptbuskits.ui;
 
@@ -55,6 +56,13 @@
                 Toast.makeText(fragment.context, fragment.getString(R.string.is_last_page), 0).show();
                 fragment.handler.sendEmptyMessage(0);
             }
+            // More pages exist but the network is down: show the pull-down retry toast and end the
+            // pull with the handler message instead of a load. lastId is left as it is, so the
+            // next pull-up continues from the same page.
+            else if (!NetworkUtil.getInstance(fragment.context).isNetworkOK()) {
+                ToastManager.getInstance(fragment.context).makeToast(fragment.getResources().getString(R.string.net_error_retry_tips), false);
+                fragment.handler.sendEmptyMessage(0);
+            }
             else {
                 fragment.new GiftLoadTask(true).execute(new Integer[0]);
             }
